Once a sticker is placed on the name artwork, there is no way to pin it. Any touch on its image drags it, and the scale and rotate handles resize or turn it, so a stray touch while tapping it to change its tint or bring it forward can undo careful placement. Users need a per-sticker lock: a locked sticker keeps its position, size and rotation, and does not offer the scale and rotate handles. It can still be selected, brought to the front, tinted and removed. Unlocking restores normal behaviour, and stickers start unlocked.

Right now every touch path on a sticker changes its geometry. The image listener records `touchOffsetX`/`touchOffsetY` on ACTION_DOWN and rewrites `leftMargin`/`topMargin` on every ACTION_MOVE. The scale handle's listener rewrites width, height and margins. The rotate handle's listener calls `setRotation`. None of these checks any flag before acting, so a sticker has no state in which it refuses to move. The only way to stop edits today is to hide the handles with `hideControls`. That does nothing about dragging, because touching the image calls `setVisibility(VISIBLE)` on all five handle views again and then drags on the next move.

I want a single boolean on the sticker, `locked`, false by default. Every gesture that changes geometry consults it. It is an instance field rather than something static like `initialWidth`/`initialHeight`, because locking one sticker must not freeze the others in the same container. Callers get `isLocked()` and `setLocked(boolean)`. Existing callers construct a sticker, set its image and tint it, and never touch the new methods. For them nothing changes: a fresh sticker is unlocked, `getColor` still returns the last applied colour, and `setColor` is untouched.

For the image listener I keep ACTION_DOWN as it is in spirit. It still calls `performClick`, still shows the flip and remove buttons and the ring, and still records the offsets, so selecting a locked sticker still works and the tint picker can still target it. The rotate and scale buttons are shown only when the sticker is not locked. The drag branch becomes `action == MotionEvent.ACTION_MOVE && !locked`. A locked sticker's moves then fall through to the logging and `invalidate` and return true, so the gesture is still consumed rather than passed to whatever sits below. The comment above the visibility calls says touching the image shows all handles. That is no longer true for a locked sticker, so I reword it.

Take an example. A sticker has `leftMargin` 200, and the finger goes down at raw x 500, giving an offset of 300. A move to raw x 550 currently sets `leftMargin` to 250, as long as 250 lies inside the bounds check. With the lock on, the same move leaves `leftMargin` at 200 and the layout params are not re-set. Unlocked, the result is still 250.

For the scale and rotate handles I put an early `return true` at the very top of each `onTouch` when `locked` is set. Placing it first matters. The scale handler writes the raw down point into the shared `touchOffsetX`/`touchOffsetY` and overwrites the static `initialWidth`/`initialHeight`. The rotate handler overwrites the offsets and `centerX`/`centerY`. A locked sticker should leave all of that shared state alone. Returning early also skips the rotate handler's cast of `getParent()`, which it has no reason to do when nothing will rotate. For example, with `initialRotation` 0 and a drag that would compute `degree` 45, the unlocked sticker ends at rotation 45. The locked one stays at 0 because the handler exits before recording anything.

Hiding the handles alone would almost be enough, so why guard the listeners as well? I considered locking purely by making the scale and rotate buttons GONE, but that fails in two ways. First, dragging through the image would still work. Second, `setLocked(true)` can arrive in the middle of a gesture. A view that already holds the touch target may keep receiving the rest of that gesture even after it is hidden, so without the guard a scale could carry on after locking. The guard makes the lock hold no matter how the touch arrives.

`setLocked(true)` hides the rotate and scale buttons straight away. `setLocked(false)` shows them again only if `ringView` is currently visible. That means the sticker is currently selected, since the ring only becomes visible when its handles are shown. An unlocked sticker that was deselected through `hideControls` therefore does not suddenly sprout handles. `hideControls` itself needs no change, because it hides everything regardless of the lock.

I leave the remove and flip buttons outside the lock on purpose. The task says a locked sticker can still be removed and brought to the front. Neither of those changes its own position, size or rotation, and forcing a user to unlock before deleting would be friction without benefit. `setColor` is also unaffected, so tinting a locked sticker works as before.

There are a few edge cases. Unlocking mid-drag resumes movement using the offset recorded on that gesture's ACTION_DOWN, which was still recorded while locked, so the sticker jumps to catch up with the finger. Locking during a rotate leaves whatever rotation was applied by the last move before the lock. The ACTION_POINTER_UP long-click in the scale handler is also skipped while locked. Nothing else reaches that branch, so no caller should miss it.

A test should pin down several things. A new sticker reports `isLocked()` false. After `setLocked(true)`, simulated down and move events on the image leave `leftMargin`/`topMargin` unchanged, and the same events on the scale and rotate handles leave width, height and rotation unchanged. The tint check the editor flow already makes should hold on a locked sticker. After unlocking, the same drag moves the sticker by the finger's delta again, and while the ring is showing the scale and rotate buttons become visible once more.

@@ -46,6 +46,11 @@
     public View ringView;
     public ImageView imageView;
     public int color;
+    /**
+     * When true, the sticker ignores drag, scale and rotate gestures; remove, bring-to-front and
+     * tinting still work.
+     */
+    private boolean locked;
 
     @SuppressLint("ClickableViewAccessibility")
     public StickerView(Activity activity) {
@@ -94,12 +99,15 @@
 
                 if (action == MotionEvent.ACTION_DOWN) {
                     stickerLayout.performClick();
-                    // Touching the image shows all handles; hideControls is the matching call that
-                    // hides them again.
+                    // Touching the image shows the handles; a locked sticker keeps its scale and
+                    // rotate handles hidden. hideControls is the matching call that hides them all
+                    // again.
                     flipButton.setVisibility(VISIBLE);
                     removeButton.setVisibility(VISIBLE);
-                    rotateButton.setVisibility(VISIBLE);
-                    scaleButton.setVisibility(VISIBLE);
+                    if (!locked) {
+                        rotateButton.setVisibility(VISIBLE);
+                        scaleButton.setVisibility(VISIBLE);
+                    }
                     ringView.setVisibility(VISIBLE);
 
                     // Stores the finger's distance from the sticker's top-left. Raw x 500 with
@@ -107,7 +115,7 @@
                     // leftMargin to 250.
                     touchOffsetX = (int) (event.getRawX() - switchLayoutParams.leftMargin);
                     touchOffsetY = (int) (event.getRawY() - switchLayoutParams.topMargin);
-                } else if (action == MotionEvent.ACTION_MOVE) {
+                } else if (action == MotionEvent.ACTION_MOVE && !locked) {
                     int rx = (int) event.getRawX();
                     int ry = (int) event.getRawY();
                     parentLayout = (RelativeLayout) getParent();
@@ -138,6 +146,11 @@
         scaleButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // A locked sticker keeps its size; the touch is still consumed, and the shared
+                // offsets and initial size are left untouched.
+                if (locked) {
+                    return true;
+                }
                 int newX = (int) event.getRawX();
                 int newY = (int) event.getRawY();
                 RelativeLayout.LayoutParams parms = (RelativeLayout.LayoutParams) stickerLayout.getLayoutParams();
@@ -204,6 +217,11 @@
         rotateButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // A locked sticker keeps its rotation; the touch is still consumed, and the shared
+                // offsets and centre are left untouched.
+                if (locked) {
+                    return true;
+                }
                 RelativeLayout.LayoutParams parms = (RelativeLayout.LayoutParams) stickerLayout.getLayoutParams();
                 parentLayout = (RelativeLayout) getParent();
 
@@ -299,4 +317,24 @@
         this.imageView.setImageBitmap(bitmap);
     }
 
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Locks or unlocks the sticker's position, size and rotation. Locking hides the scale and
+     * rotate handles; unlocking shows them again only if the sticker's handles are currently
+     * showing.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        if (locked) {
+            rotateButton.setVisibility(GONE);
+            scaleButton.setVisibility(GONE);
+        } else if (ringView.getVisibility() == VISIBLE) {
+            rotateButton.setVisibility(VISIBLE);
+            scaleButton.setVisibility(VISIBLE);
+        }
+    }
+
 }
